The home view's auto-scroll can run while nobody sees it. If the fragment is hidden when the activity comes back to the foreground, scrolling starts anyway. If the fragment is shown while the activity is stopped, scrolling also starts. It should only run while the fragment is both started and visible.

Today onStart calls startAutoScroll unconditionally, and onHiddenChanged(false) does the same. Each callback treats its own signal as enough. It is not: the view is only on screen when the fragment is started and also not hidden. Take a home fragment that has been hidden by a fragment transaction, for example when another tab is in front. If the user leaves the app and returns, onStart runs and the carousel starts scrolling behind the other fragment. It then keeps running until the next onStop or hide. The reverse case happens when a transaction shows the fragment after onStop has already run. onHiddenChanged(false) restarts the scroll in the background, and no onStop follows to turn it off.

The fix is to require both conditions at each start point. onStart already knows the fragment is starting, so it only needs to ask the fragment whether it is hidden, using isHidden(). onHiddenChanged needs to know whether the fragment is between onStart and onStop. isResumed() looks close, but it is false while the fragment is started yet paused, for example behind a translucent activity. In that state onStart has already begun the scroll, so showing the fragment should begin it too. A boolean set in onStart and cleared in onStop states exactly the condition I want.

The stop paths stay unconditional. Stopping an already stopped scroll is harmless, and onStop and hiding must always end it. The backKeyPressed redirect in onStart is unrelated and stays as it is. The class header comment describes when scrolling starts, so it needs to reflect the new conditions.

As an example, hide the fragment and then cycle the activity through stop and start. Under the present lines onStart calls startAutoScroll on the hidden view. Under the new lines started becomes true, isHidden() is true, and the scroll stays off. Showing the fragment afterwards then starts it, because started is true. If the fragment is shown while stopped, nothing starts. The next onStart starts the scroll because the fragment is no longer hidden. A test should cover both orderings and check that each shown-and-started state leads to exactly one start.

@@ -3,9 +3,9 @@
  * into page requests on the hosting JkxMainActivity. The UI frame calls HomeActionHandler.onEvent2
  * with an action code. Most codes forward a fixed page number to handleFragmentAction. Several
  * first check isLoginRunning, and when it is false they request page 2 instead, with the intended
- * page stored under "Page" in a Bundle. Auto-scrolling of the home view starts in onStart and when
- * the fragment is shown, and stops in onStop and when it is hidden. The response, error, status
- * and result callbacks have empty bodies.
+ * page stored under "Page" in a Bundle. Auto-scrolling of the home view starts in onStart unless the
+ * fragment is hidden and when it is shown while started, and stops in onStop and when it is hidden.
+ * The response, error, status and result callbacks have empty bodies.
  */
 package com.app.client.fragment;
 
@@ -44,6 +44,8 @@
 
 	// 未登录时置位的跳转标志
 	private boolean pendingRedirect = false;
+	// True between onStart and onStop; auto-scroll is only started while this holds.
+	private boolean started = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Pausing the scroll while hidden and resuming it when shown covers the case where the
-		// fragment is hidden rather than stopped, so onStop and onStart do not run.
+		// fragment is hidden rather than stopped, so onStop and onStart do not run. Being shown
+		// while stopped leaves the scroll off; onStart resumes it later.
 		if (hidden) {
 			((JkxHomeView) uiFrame).stopAutoScroll();
-		} else {
+		} else if (started) {
 			((JkxHomeView) uiFrame).startAutoScroll();
 		}
 		super.onHiddenChanged(hidden);
@@ -94,7 +97,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		((JkxHomeView) uiFrame).startAutoScroll();
+		started = true;
+		// A fragment started while hidden keeps the scroll off until it is shown.
+		if (!isHidden()) {
+			((JkxHomeView) uiFrame).startAutoScroll();
+		}
 		// backKeyPressed is a static flag on JkxContentActivity. When it is set, coming back to
 		// this screen requests page 2 with Page=44. The flag is cleared only after the request, so
 		// one setting causes one redirect.
@@ -109,6 +116,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		((JkxHomeView) uiFrame).stopAutoScroll();
 	}
 
